The film detail model hands back its length, year, view count and IMDb rating only as raw text. The favourite flag is a bare int, and the episode and demo lists may be null. Every screen that wants a number or a yes/no answer has to parse and check these values itself. The detail screen, for example, reaches straight into the first demo entry. I would like the model to answer these questions directly: typed numbers with one clear "unknown" result, a plain favourite yes/no, and a safe way to get the episode count and the first demo. The JSON keys and the existing accessors must keep working exactly as they do now.

Today this class holds what Gson hands it and nothing more. The length, year, view and imdb fields are strings, so getLength returns "120" as text and never as the number 120. is_favorited arrives as an int named favorite. The two ItemMovie lists, link_movie and link_movie_demo, stay null when their keys are missing. The class header says the accessors only read or write fields, and the field comments warn callers that they must parse length and year and must check the lists before calling get(0). The model therefore knows these values are awkward to use, yet it leaves every reader to cope alone.

The detail screen shows the cost of this. It compares getFavorite() against zero to decide the favourite state. It reaches into getLink_movie_demo().get(0) and passes that entry on to the player. It puts getLength() into a "_minute" template. A chain like getLink_movie_demo().get(0) throws when the list is null, and it throws again when the list exists but is empty. Any screen that wants to sort or filter by year or views would need its own Integer.parseInt with its own try/catch, and each copy would treat blanks and junk a little differently.

One option is to change the field types to int, long and double and let Gson coerce them. I reject that for two reasons. First, Gson turns a non-numeric string such as "N/A" into a JsonSyntaxException, and that would fail the whole detail response instead of just one value. Second, the String getters feed setText in the detail screen. Switching getYear or getView to an int would make setText(int) look up a resource id and crash at runtime. The raw text accessors and the @SerializedName keys must stay exactly as they are. The new behaviour belongs in extra read-only helpers that derive their answers from the stored text.

The numeric helpers are getLengthMinutes, getYearValue, getViewCount and getImdbRating. They share one set of rules. A null, blank, negative or non-numeric value gives a single public constant, UNKNOWN_VALUE, which is -1. Surrounding whitespace is trimmed before parsing. I use -1 because every one of these quantities is naturally zero or more, so a caller can test "value >= 0" or compare against the constant. The rating returns -1.0 in the same cases, and also when the parsed result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity".

The view count is parsed as a long, since a popular title's counter has no reason to stay under the int range. Length and year go through the same long parser and then pass one extra check. Anything larger than Integer.MAX_VALUE also becomes UNKNOWN_VALUE, so an absurd value never wraps around into a negative or wrong int. All the parsers are private static methods at the bottom of the class. Nothing outside the class needs them, and keeping them private means they add nothing to the public surface.

Here are some examples under the present lines. With length "120", getLength gives "120" and a caller has to parse it. With length "95 min" or null, any ad hoc Integer.parseInt throws NumberFormatException, in the null case as well. Under the new lines, getLength still gives "120" or "95 min". getLengthMinutes gives 120 for "120", 95 for " 95 ", and -1 for "95 min", for "", and for null. For imdb, "7.8" gives 7.8, while "N/A" gives -1.0 and so does "NaN". A view of "-3" is taken as unknown and gives -1, not -3.

For the favourite state, isFavorited returns favorite > 0. That is exactly the check the detail screen makes today, so moving screens over to it changes nothing they display. setFavorited(boolean) stores 1 for true and 0 for false. getFavorite and setFavorite stay untouched and still store any int with no range check. A value of 2 from the server still reads back as 2 through getFavorite and as true through isFavorited.

For the lists, getEpisodeCount returns the size of link_movie, or 0 when the list is null. hasEpisodes is simply that count being above zero. hasDemo is true only when link_movie_demo is non-null, non-empty and its first entry is non-null. That mirrors the null check the screen already applies to get(0), and it adds the two cases that currently throw. getFirstDemo returns that first entry when hasDemo holds, and null otherwise. getLink_movie and getLink_movie_demo still return the stored lists by reference, and the new helpers never replace or copy them.

The comments have to follow the code. The class header currently says the accessors only read or write fields. That becomes false, so it will describe the plain accessors separately from the derived helpers and state the -1 convention. The length/year comment says callers must parse those strings, so it will point to the parsed helpers instead. The favorite field comment and the link_movie comment gain a sentence each naming the helpers that cover them. A short comment will also go on the view field to say that view and imdb are parsed by their helpers.

There is one side effect I want to be honest about. The class implements Serializable with no serialVersionUID. The computed identifier depends on non-private members as well as fields, so adding public helpers shifts it. The existing comment says only fields matter, which was already too narrow, so I will widen it to say non-private members count too. The objects are probably only passed between screens within one running app, where both ends always share the same class. It still has to be checked that nothing writes an ItemFilmDetail to disk and reads it back after an update. I do not pin a serialVersionUID here. Choosing one now would itself change the identifier of any stream written by the current build.

Callers keep compiling and keep getting the same results. Every getter the detail screen uses (getName, getDirector, getActor, getImdb, getCountry, getView, getLength, getYear, getDesc, getLink_movie, getId, getFavorite, getLink_movie_demo) keeps its name, return type and value. The getData path in the response wrapper is unaffected, because Gson still fills the same annotated fields. The new static constant is not a field Gson maps, since Gson skips static fields, so parsing is unchanged as well.

ItemFilm carries the same raw fields, and the header notes the two classes share no code. I keep this change to the detail class, where the screen needing these answers actually lives. Giving the list model the same helpers would be a separate decision, and folding the two into one hierarchy is a larger restructuring than this need calls for.

A test should pin down the parsing rules per helper. It should cover "120", " 95 ", "95 min", "", null, "-3" and a value past Integer.MAX_VALUE for length. It should cover "7.8", "N/A" and "NaN" for imdb. It should check that getViewCount accepts a value above the int range. For the favourite, it should verify that isFavorited is false at 0 and true at 1 and 2, and that setFavorited(false) makes getFavorite return 0. For the lists, it should check each of null, empty, a list whose first entry is null, and a populated list against getEpisodeCount, hasDemo and getFirstDemo. Finally, it should parse a small JSON body through Gson to confirm that the raw getters still return the original strings next to the new typed values.

@@ -3,8 +3,11 @@
  * is_favorited, _url_watch_main, link_movie and link_movie_demo. The two classes share no code, so
  * a key added to one must be added to the other separately. Strings keep values as sent, and
  * nested keys fill lists of ItemDirector, ItemActor, ItemCat, ItemProducer, ItemTag and ItemMovie,
- * plus ItemImage and ItemCountry objects. The accessors only read or write fields and pass lists
- * by reference.
+ * plus ItemImage and ItemCountry objects. The plain accessors only read or write fields and pass
+ * lists by reference. A second group of read-only helpers derives typed values from the text
+ * fields (length, year, view, imdb), a yes/no favourite state and episode or demo lookups; these
+ * never change the stored fields and report UNKNOWN_VALUE (-1) for numbers that are absent or
+ * cannot be read.
  */
 package com.ellevan.dangcaphd.model;
 
@@ -15,9 +18,16 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so Java serialization uses a computed one that
- * changes whenever fields are added or removed.
+ * changes whenever fields or non-private members, such as the derived helpers, are added or
+ * removed.
  */
 public class ItemFilmDetail implements Serializable {
+    /**
+     * Returned by the numeric helpers when the underlying text is missing, blank, negative or not
+     * a number. getImdbRating returns the same value as a double.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     /**
      * Gson fills fields by reflection through these annotations, not through the setters, so
      * accessor names such as getCountry_id do not affect parsing.
@@ -39,8 +49,9 @@
     @SerializedName("country_id")
     private String countryId;
     /**
-     * length and year stay strings that callers must parse: "120" is returned as text, not as the
-     * number 120.
+     * length and year are stored as strings, and getLength returns "120" as text, not as the
+     * number 120. getLengthMinutes and getYearValue give the parsed numbers, or UNKNOWN_VALUE
+     * when the text is missing or not a plain non-negative number.
      */
     @SerializedName("length")
     private String length;
@@ -64,6 +75,9 @@
     private String banner;
     @SerializedName("created")
     private String created;
+    /**
+     * view and imdb are kept as text as sent; getViewCount and getImdbRating parse them.
+     */
     @SerializedName("view")
     private String view;
     @SerializedName("feature")
@@ -92,7 +106,8 @@
 
     /**
      * Read from a JSON number into an int, so an absent is_favorited key leaves 0. The accessors
-     * call it favorite rather than using the key name.
+     * call it favorite rather than using the key name. isFavorited treats any positive value as
+     * favourited, and setFavorited stores 1 or 0.
      */
     @SerializedName("is_favorited")
     private int favorite;
@@ -126,7 +141,9 @@
 
     /**
      * Two independent ItemMovie lists come from link_movie and link_movie_demo. Either stays null
-     * when its key is absent, so check before a call such as getLink_movie().get(0).
+     * when its key is absent, so the raw getters need a check before a call such as
+     * getLink_movie().get(0); getEpisodeCount, hasEpisodes, hasDemo and getFirstDemo make that
+     * check themselves.
      */
     @SerializedName("link_movie")
     private ArrayList<ItemMovie> linkMovie;
@@ -150,6 +167,20 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns true when the stored is_favorited value is above zero.
+     */
+    public boolean isFavorited() {
+        return favorite > 0;
+    }
+
+    /**
+     * Stores 1 for a favourited film and 0 otherwise.
+     */
+    public void setFavorited(boolean favorited) {
+        this.favorite = favorited ? 1 : 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -206,6 +237,14 @@
         this.length = length;
     }
 
+    /**
+     * Returns the length parsed as whole minutes, or UNKNOWN_VALUE when it is missing, blank,
+     * negative, too large for an int or not a plain number such as "95 min".
+     */
+    public int getLengthMinutes() {
+        return parseIntValue(length);
+    }
+
     public String getYear() {
         return year;
     }
@@ -214,6 +253,13 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year parsed as a number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public int getYearValue() {
+        return parseIntValue(year);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -294,6 +340,13 @@
         this.view = view;
     }
 
+    /**
+     * Returns the view count as a long, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public long getViewCount() {
+        return parseLongValue(view);
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -318,6 +371,14 @@
         this.imdb = imdb;
     }
 
+    /**
+     * Returns the IMDb rating as a double, or UNKNOWN_VALUE as a double when the text is missing,
+     * negative, not a number, NaN or infinite.
+     */
+    public double getImdbRating() {
+        return parseDoubleValue(imdb);
+    }
+
     public String getLast_update() {
         return lastUpdate;
     }
@@ -428,6 +489,23 @@
         this.linkMovie = linkMovie;
     }
 
+    /**
+     * Returns the number of entries in link_movie, or 0 when the list is absent.
+     */
+    public int getEpisodeCount() {
+        if (linkMovie == null) {
+            return 0;
+        }
+        return linkMovie.size();
+    }
+
+    /**
+     * Returns true when link_movie holds at least one entry.
+     */
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
     public ItemCountry getCountry() {
         return country;
     }
@@ -447,4 +525,65 @@
         this.linkMovieDemo = linkMovieDemo;
     }
 
+    /**
+     * Returns true when link_movie_demo is present, not empty and its first entry is not null.
+     */
+    public boolean hasDemo() {
+        return linkMovieDemo != null && !linkMovieDemo.isEmpty() && linkMovieDemo.get(0) != null;
+    }
+
+    /**
+     * Returns the first entry of link_movie_demo when hasDemo is true, and null otherwise. The
+     * entry is the stored object, not a copy.
+     */
+    public ItemMovie getFirstDemo() {
+        if (!hasDemo()) {
+            return null;
+        }
+        return linkMovieDemo.get(0);
+    }
+
+    private static int parseIntValue(String text) {
+        long value = parseLongValue(text);
+        if (value == UNKNOWN_VALUE || value > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static long parseLongValue(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static double parseDoubleValue(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
